Level 67 only gets unlocked when the player presses the next button on this level's success screen. If the player finds the target and then goes home or presses back, level 67 stays locked and the win is effectively lost. The same happens after the give-up wait ends and the success screen appears. Clearing this level should unlock the following one as soon as the success screen appears, however the player leaves afterwards. The next button should keep opening level 67 as it does now, and a lost round must not unlock anything.

Today the unlock lives entirely inside the next button's click listener. That listener starts the level 67 activity and plays btn_sound. It then hides MainActivity's static lock_67 view and writes its visibility under the LEVEL_SAVE_1STFBF67 key in the PREF_1STFBF preferences with a synchronous commit. None of the other success paths touch lock_67 or the preferences. level_ok1 and level_ok2 show RL_3, the greens and level_image, cancel the round timer and play welldone. The give-up wait's onFinish shows the same success views. The save therefore depends on one particular button press that comes after the level is already won.

That is the gap. A player who taps a target and then presses home goes through home_button, which only starts MainActivity, pauses back_sound, plays btn_sound and finishes. A player who presses back goes through onBackPressed, which does much the same. Either way the key is never written and lock_67 stays as it was. The level is won in every sense except the one that gets saved.

I move the unlock into one private method, unlockNextLevel, and call it wherever this level counts as cleared. It keeps the exact statements the next listener runs today: hide lock_67, open the editor on the same preferences name, and commit View.GONE or View.VISIBLE depending on lock_67's visibility. The preferences name, the key and the stored values stay exactly as they are, since MainActivity probably reads that key back to restore its lock views. The next listener keeps its order of startActivity, btn_sound and then the unlock, so its visible behaviour does not change.

The callers are level_ok1 and level_ok2, after their sounds start, and the give-up countdown's onFinish, right where it hides RL_2 and reveals RL_3. That onFinish marks the moment the success views become reachable, and the next button there already unlocks the level today. Unlocking at reveal time simply stops the reward from depending on one more tap. The loss paths stay untouched: the round timer's onFinish and rr3's touch listener show LL_1 and must leave level 67 locked.

I considered unlocking inside home_button and onBackPressed instead. Both are also reached from the loss panel and in the middle of a round, so they would need to work out whether the round was won. Tying the unlock to the handlers that already define success avoids that state check entirely. I also considered repeating the preferences block in each handler. level_ok1 and level_ok2 are already identical copies, and a fourth copy of the same write would be easy to let drift. One method keeps the key in one place.

Several edge cases follow from this. The write is idempotent, so a double tap on a target, a level_ok1 followed by next, or the give-up onFinish followed by next all store the same value again. The if on lock_67's visibility always takes the GONE branch right after the view is hidden. I keep it as it is so the stored value is produced exactly as before. lock_67 is a static view owned by MainActivity. Since this activity is probably always launched from there, it should be set by the time any success handler runs, just as the next listener already assumes. commit() now runs inside level_ok1, level_ok2 or the give-up timer callback on the UI thread instead of in the click handler. It is a single int, so this costs nothing noticeable.

As an example, suppose the player taps the level_ok1 target with 40 seconds left and then presses home. Under the present lines the LEVEL_SAVE_1STFBF67 key is never written and lock_67 keeps whatever visibility it had. Under the new lines lock_67 is GONE before home is pressed and the key holds View.GONE. Now take a player who gives up and waits the 60 seconds. When give_up_count shows "ok", the key already holds View.GONE, where today it would still be unset until next is pressed.

A test should cover three cases. A level_ok1 or level_ok2 call alone, with no next press, must leave View.GONE stored under the key. The give-up countdown finishing must do the same. A third-miss loss through rr3 or a timeout must leave the key unwritten. The next button should still start the level 67 intent.

@@ -214,22 +214,30 @@
                 Intent l1_i = new Intent("android.intent.action.FBF1st_67");
                 startActivity(l1_i);
                 MainActivity.btn_sound.start();
-                // Hides MainActivity's static lock_67 view before its state is saved.
-                MainActivity.lock_67.setVisibility(View.GONE);
-
-                // Both the preferences name and the key come from string resources; the value
-                // saved is a View visibility constant.
-                SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE).edit();
-                // commit() writes synchronously, before the click handler returns.
-                if (MainActivity.lock_67.getVisibility() == View.GONE) {
-                    editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF67).toString(), View.GONE).commit();
-                } else {
-                    editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF67).toString(), View.VISIBLE).commit();
-                }
+                unlockNextLevel();
 
             }
         });
 
+    }
+
+    /**
+     * Saves level 67 as unlocked. Called from every path that clears this level, so the unlock
+     * holds even if the player leaves without pressing next.
+     */
+    private void unlockNextLevel() {
+        // Hides MainActivity's static lock_67 view before its state is saved.
+        MainActivity.lock_67.setVisibility(View.GONE);
+
+        // Both the preferences name and the key come from string resources; the value
+        // saved is a View visibility constant.
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE).edit();
+        // commit() writes synchronously, before the caller returns.
+        if (MainActivity.lock_67.getVisibility() == View.GONE) {
+            editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF67).toString(), View.GONE).commit();
+        } else {
+            editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF67).toString(), View.VISIBLE).commit();
+        }
     }
 
     /**
@@ -254,13 +262,14 @@
 
             @Override
             public void onFinish() {
-                // When the wait ends: "ok" shows, and the greens and RL_3 appear just as on
-                // success.
+                // When the wait ends: "ok" shows, the greens and RL_3 appear and level 67 is
+                // unlocked, just as on success.
                 give_up_count.setText("ok");
                 green_1.setVisibility(View.VISIBLE);
                 green_2.setVisibility(View.VISIBLE);
                 RL_3.setVisibility(View.VISIBLE);
                 RL_2.setVisibility(View.GONE);
+                unlockNextLevel();
                 MainActivity.btn_sound.start();
             }
 
@@ -288,6 +297,7 @@
         countdowntimer.cancel();
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
+        unlockNextLevel();
     }
 
     /**
@@ -305,6 +315,7 @@
         countdowntimer.cancel();
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
+        unlockNextLevel();
 
     }
 
